When this capture test fails, the failure says very little. A missing start-for-result ends in a bare NullPointerException, and a wrong request code, action, target, data Uri or aspect extra gives only "expected X but was Y". Nothing says which step went wrong or what the helper actually started. Someone then has to debug the Robolectric run by hand just to see the intent.

Failures should instead name the step and check that broke, and show the whole started intent, extras included. The checks themselves must stay exactly as strict as they are now.

The test drives the helper through two steps and checks the result of each. First it calls takePhoto with request code 11 and reads the oldest recorded start-for-result, expecting a camera intent. That intent must carry MediaStore.ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT Uri whose last segment is "avatar.png". The path kept by the companion must also match. Then it calls startCrop with request code 12 and reads the next recorded start, expecting CropImageActivity with the file Uri as data and both aspect extras equal to 1. Every check is correct. The trouble is what a failure of any of them reports.

The sharpest case is a missing start. getNextStartedActivityForResult returns null when nothing was recorded. The very next line reads started.requestCode, so the test dies with a NullPointerException that does not say whether takePhoto or startCrop failed to start anything. The crop block has a second hidden trap: crop.getComponent().getClassName() throws the same way if the crop intent was built without an explicit component. That could easily happen if the crop library resolves its screen differently.

The other assertions have no message. If the helper passes the wrong request code, the report reads "expected:<11> but was:<…>". If the crop extra is missing, it reads "expected:<1> but was:<0>". Neither says which intent was inspected, and neither shows what else it held. For a test whose whole job is to examine intents the helper builds, the intent itself is the most useful thing a failure could show.

So I want one small private helper in the test class that renders an intent for a failure message. Intent.toString probably gives action, data and component but only a "(has extras)" marker. Since both steps hinge on extras (EXTRA_OUTPUT for the camera, aspect_x and aspect_y for the crop), the helper appends every key and value from getExtras() as well. It returns a fixed text for a null intent, so building a message can never throw. This needs Bundle, which means one new import.

I considered wrapping each step in a try/catch that rethrows with context, but that would hide the assertion type and make the code longer. Plain JUnit assertions with a message argument already do the job, and the file already imports assertNotNull. Each block will first assert that started is non-null with a message naming the call that should have produced it. It then renders the intent once into a local string and passes that string in the message of every later check except the two path checks in the camera block. For the crop step I also assert the component is non-null before dereferencing it. That turns a possible NullPointerException into a readable failure without making the check any looser.

Take an example where startCrop records nothing. Today started is null and started.requestCode throws a NullPointerException at the crop block. Afterwards the test fails with "startCrop started no activity for result". Take another where the crop intent lacks aspect_y. Today the report is "expected:<1> but was:<0>". Afterwards it reads "aspect_y in Intent { … } " followed by the listed extras, so aspect_x=1 shows while aspect_y is plainly absent.

Edge cases are few. The camera intent's extras hold a Uri, and the crop intent holds plain ints and perhaps a Uri, so String.valueOf on each value is safe. Bundle.get is deprecated on newer API levels but still works and suits a test. The order of the checks stays the same except that the intent is pulled out of started before the request-code check. Every expected value, default and comparison stays identical: 11, 12, the action, "avatar.png", the absolute path, the CropImageActivity class name, the file Uri, and the two 1s with default 0.

The comments about consuming the oldest start, comparing only the last Uri segment, and the default 0 making a missing extra fail all remain true, so none need rewording. No production code changes, and nothing outside this test depends on it. The new non-null assertions are the only added checks, and they sharpen the test rather than loosen it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -45,25 +46,50 @@
         // Each call consumes the oldest recorded start-for-result, so the second call below gets
         // the crop intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(11, started.requestCode);
+        assertNotNull("takePhoto started no activity for result", started);
         Intent camera = started.intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        String cameraText = describe(camera);
+        assertEquals("camera request code for " + cameraText, 11, started.requestCode);
+        assertEquals("camera action for " + cameraText, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Only the Uri's last segment is compared, so the check holds whatever scheme or authority
         // the Uri carries; the full path is checked through the helper instead.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
+        assertNotNull("no EXTRA_OUTPUT in " + cameraText, output);
         String path = PhotoCaptureHelper.Companion.getCurrentPhotoPath();
-        assertEquals(new File(dir, "avatar.png").getAbsolutePath(), path);
-        assertEquals("avatar.png", output.getLastPathSegment());
+        assertEquals("photo path kept by the helper", new File(dir, "avatar.png").getAbsolutePath(), path);
+        assertEquals("output Uri " + output + " does not name the photo file", "avatar.png",
+                output.getLastPathSegment());
 
         PhotoCaptureHelper.Companion.startCrop(Uri.fromFile(new File(path)), 12, activity);
         started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(12, started.requestCode);
+        assertNotNull("startCrop started no activity for result", started);
         Intent crop = started.intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(path)), crop.getData());
+        String cropText = describe(crop);
+        assertEquals("crop request code for " + cropText, 12, started.requestCode);
+        assertNotNull("crop intent has no component: " + cropText, crop.getComponent());
+        assertEquals("crop target for " + cropText, CropImageActivity.class.getName(),
+                crop.getComponent().getClassName());
+        assertEquals("crop input for " + cropText, Uri.fromFile(new File(path)), crop.getData());
         // Both aspect extras must be 1; the default 0 makes a missing extra fail.
-        assertEquals(1, crop.getIntExtra("aspect_x", 0));
-        assertEquals(1, crop.getIntExtra("aspect_y", 0));
+        assertEquals("aspect_x in " + cropText, 1, crop.getIntExtra("aspect_x", 0));
+        assertEquals("aspect_y in " + cropText, 1, crop.getIntExtra("aspect_y", 0));
+    }
+
+    /**
+     * Renders an intent with every extra spelled out, so a failing assertion shows what the helper
+     * actually started instead of only the one field that mismatched.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
